When the screen is opened with a login name, email and token and that automatic login fails, the form stays hidden and the user gets only an error dialog that exits. An expired token or a brief connection failure therefore leaves no way to sign in by password.

After such a failure, show the usual message without exiting, then let the user sign in through the normal form. The attempted login name should be filled in, with the remembered password only if it belongs to that user. From then on it counts as a manual login, and recreating the screen must not repeat the failed attempt.

The extras path in `onCreate` sets `autoLogin` to true, sets `loginRelativeLayout` to `View.GONE` and calls `doLogin` with the name and token. The alternative branch calls `initViewData`, which fills the form and attaches the click handlers. The choice is made once, so when the token login fails, the form is still hidden and has no listeners.

The failure side confirms this. The missing body, a `code` other than 1, an unsuccessful HTTP status and an error from the request all dismiss `progressDialog` and show a message with `exit = autoLogin`. For an automatic login that value is true, and the dialog then probably closes the activity or the whole app. That was reasonable while nothing usable was behind the dialog, but it also means that a rejected token cannot be replaced by a password the user knows.

The need is therefore a handover from the automatic path to the manual one. The form, its validation and its listeners already exist, so I only have to reveal the layout, run `initViewData` at that moment, and stop asking the dialogs to exit. All four failure cases should behave alike, because in each of them a password login is a sensible next step.

I considered a retry button in the dialog instead. It would help with a dropped connection but not with a rejected token, and it would need a dialog with two choices and new texts. The form covers both situations with the strings that are already there. I also considered changing only `exit` to false, but that would leave the user on a screen with a hidden form after closing the message.

All four failure cases begin by dismissing the progress dialog, so I put the handover in one helper, `endFailedLogin`, which takes the place of that call. It dismisses the dialog and returns at once when `autoLogin` is false. Otherwise it clears `autoLogin`, records the failure in `autoLoginFailed`, makes the layout visible and calls `initViewData` with the login name from the intent. A manual failure thus gets the same dismissal and the same message as now, and its `exit` value is false both before and after.

Clearing `autoLogin` matters beyond the dialogs. Its own comment says that saving credentials is skipped while it is set. Once the user types a password and the remember switch is on screen, that switch has to count, so the next login must be treated as manual. Clearing the flag also guarantees that a second failure does not run `initViewData` again and overwrite what the user has typed.

Filling the form needs some care, because the remembered credentials may belong to somebody other than the user named in the extras. At present `initViewData` uses the saved name and password whenever the switch was on. If I called it unchanged after a failed automatic login, the form could show a different account from the one that was just tried. I therefore give it an optional `failedLogin` argument and compare that with the saved name.

Take the extras name `bar12` with a saved name of `bar34` and the switch on. Today a connection failure leaves the layout at `GONE` and shows the dialog with `exit` true. With the handover, the layout becomes visible, the name field holds `bar12`, the saved password is left out, the cursor goes to the password field, and the dialog gets `exit` false. If the saved name is also `bar12`, the existing saved-values branch runs, so the name and the decrypted password are both filled in and the user only has to press the button.

In the mismatched case I set the switch to the saved choice instead of leaving it at the layout's default. Someone who asked for their login to be remembered probably still wants that. The consequence is that a successful login as `bar12` should replace the values stored for `bar34`, which matches what typing another name into the form already means. The comparison is exact, so a name that differs only in case is treated as another user, and the cost is merely having to type the password.

Recreation is the less obvious part. The intent keeps its extras across a rotation, so a recreated activity would find all three of them, hide the form and send the failed token again while the user is typing. I store `autoLoginFailed` in the instance state and read it back in `onCreate` before choosing the path. When it is true, the form branch runs and receives the attempted name.

I prefer the instance state to removing the extras from the intent, because it also survives the process being killed in the background. Android restores the contents of the text fields after `onCreate`, so whatever the user had typed should replace the values filled in there. A fresh launch has no saved state, so the flag is false and the automatic login is tried as before. A rotation while the token request is still running also leaves the flag false, so that request starts again just as it does now.

The form branch in `onCreate` is also reached when one of the three extras is missing. There I pass null unless `autoLoginFailed` is set, so an intent carrying only a login name still gets the form filled purely from the saved preferences. `MainActivity` opens this screen with a plain intent, so it takes this branch and sees no difference. `SplashActivity` adds something to its intent, which is probably where the login extras are forwarded, though that still has to be checked.

Several comments become false and must change along with the code. The one on `autoLogin` promises that failure dialogs get `exit = true`, the one on `initViewData` says it only runs on the manual path, and the one before `UI.showErrors` says that `exit` follows the login mode. The overview at the top should also mention that the form can return after a failed extras login.

A test should start the activity with all three extras and make each of the four failures happen in turn. It should check that the form is visible, that the name field holds the name from the extras, that pressing the button with a password starts a login, and that closing the message leaves the activity open. Two further cases should cover saved credentials for the same user and for another user. A last one should recreate the activity after a failure and verify that no second token request is sent, while a start without extras still shows the form as it does today.

@@ -3,7 +3,9 @@
  * a login name and token passed as intent extras, and opens MainActivity on success. onCreate
  * requests runtime permissions, then picks a path: the extras path hides the form and calls
  * doLogin at once, while the other path fills the form from saved preferences through initViewData
- * and waits for the Entrar button. doLogin sends the request off the main thread and routes the
+ * and waits for the Entrar button. When the extras login fails, endFailedLogin brings the form
+ * back, so the user can still sign in with a password.
+ * doLogin sends the request off the main thread and routes the
  * result to handleResponse or handleError on the main thread. Both handlers use the progressDialog
  * that doLogin creates, so they can only run after it. On success the login is stored in the
  * shared App object, remembered credentials are saved or cleared, and the activity finishes.
@@ -62,10 +64,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set only by the extras path; failure dialogs then get exit = true, and saving credentials is
-     * skipped.
+     * Set only by the extras path, and cleared by endFailedLogin when that login fails and the
+     * form takes over. While it is set, saving credentials is skipped.
      */
     private var autoLogin = false
+    /**
+     * True once an auto login has failed and the form has replaced it. It is kept in the instance
+     * state, so a recreated activity goes straight to the form and does not send the token again.
+     */
+    private var autoLoginFailed = false
+
+    private companion object {
+        /** Instance state key of autoLoginFailed. */
+        const val STATE_AUTO_LOGIN_FAILED = "autoLoginFailed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,14 +140,19 @@
         // instead. The email extra is only checked for presence and is not passed to doLogin.
         val tubarEmail = intent.getStringExtra(ARG_TUBAR_EMAIL)
         val tubarToken = intent.getStringExtra(ARG_TUBAR_TOKEN)
-        if (tubarLogin != null && tubarEmail != null && tubarToken != null) {
+        // The extras are still in the intent after a recreation, so a failure that already
+        // happened has to be read from the saved state.
+        autoLoginFailed = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_FAILED) ?: false
+        if (!autoLoginFailed && tubarLogin != null && tubarEmail != null && tubarToken != null) {
             autoLogin = true
-            // Hiding the form leaves only the progress dialog and any failure dialog on screen.
+            // Hiding the form leaves only the progress dialog on screen. endFailedLogin shows the
+            // form again if this login fails.
             binding.loginRelativeLayout.visibility = View.GONE
             // Token login: no password is given, so doLogin sends a null password.
             doLogin(nombreUsuario = tubarLogin, userToken = tubarToken)
         } else {
-            initViewData()
+            // The login name extra is only used when its auto login has failed before.
+            initViewData(failedLogin = if (autoLoginFailed) tubarLogin else null)
         }
 
         BackPressedActivity.onBackPressedDispatcher(this, true)
@@ -143,19 +160,25 @@
 
     /**
      * Fills the form when the remember switch was on at the last successful manual login, and
-     * wires the click handlers. It is only called on the manual path, so after auto login these
-     * views have no listeners.
-     */
-    private fun initViewData() {
+     * wires the click handlers. It is called at start on the manual path, and by endFailedLogin
+     * after a failed auto login, so these views have no listeners while an auto login is running.
+     *
+     * failedLogin is the login name of the failed auto login, or null on the manual path. When it
+     * is given, the form shows that name, and the saved password is only used if it belongs to it.
+     */
+    private fun initViewData(failedLogin: String? = null) {
         // valores guardados
         val switchLogin = prefs.getBoolean(TuBarSharedPreferences.SWITCH_LOGIN.value, false)
-        if (switchLogin) {
-            binding.editTextNombreUsuario.setText(
-                prefs.getString(
-                    TuBarSharedPreferences.NOMBRE_USUARIO.value,
-                    ""
-                )
-            )
+        val nombreGuardado = prefs.getString(TuBarSharedPreferences.NOMBRE_USUARIO.value, "")
+        if (failedLogin != null && (!switchLogin || failedLogin != nombreGuardado)) {
+            // Nothing is saved for this user, so only the name is filled in and the password is
+            // the next thing to type.
+            binding.editTextNombreUsuario.setText(failedLogin)
+            binding.editTextPassword.requestFocus()
+            // The switch keeps the last choice, even though the saved values are of another user.
+            binding.switchLogin.isChecked = switchLogin
+        } else if (switchLogin) {
+            binding.editTextNombreUsuario.setText(nombreGuardado)
             // The saved password is stored as cipher text plus its IV. Both are passed back under
             // the same map keys that Security.encryptPassword returns in handleResponse.
             binding.editTextPassword.setText(
@@ -219,6 +242,13 @@
             // Activating a user opens the same page as the forgotten-password link.
             openOlvidePassword()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An auto login that is still running is not marked, so it starts again after a
+        // recreation.
+        outState.putBoolean(STATE_AUTO_LOGIN_FAILED, autoLoginFailed)
     }
 
     override fun onPause() {
@@ -295,12 +325,12 @@
                 val login = response.body()
                 // A successful HTTP status with no body is reported as a load failure.
                 if (login == null) {
-                    progressDialog.dismiss()
+                    endFailedLogin()
                     CustomAlertDialog(
                         context = this,
                         title = getString(R.string.Atencion),
                         textOrHint = getString(R.string.no_se_ha_podido_cargar_los_datos),
-                        exit = autoLogin
+                        exit = false
                     ).show()
                     return
                 }
@@ -308,12 +338,12 @@
                 // Inside a successful response, any code other than 1 means the login was
                 // rejected. The server's msg is shown as it is.
                 if (login.code != 1) {
-                    progressDialog.dismiss()
+                    endFailedLogin()
                     CustomAlertDialog(
                         context = this,
                         title = getString(R.string.Atencion),
                         textOrHint = login.msg,
-                        exit = autoLogin
+                        exit = false
                     ).show()
                     return
                 }
@@ -372,13 +402,13 @@
                 finish()
             }
             false -> { // an error occurred
-                progressDialog.dismiss()
-                // UI.showErrors receives the whole response to build its message. exit follows the
-                // login mode, as in the other failure dialogs.
+                endFailedLogin()
+                // UI.showErrors receives the whole response to build its message. exit is false, as
+                // in the other failure dialogs, because the form is there to try again.
                 UI.showErrors(
                     context = this,
                     response = response,
-                    exit = autoLogin
+                    exit = false
                 )
             }
         }
@@ -388,14 +418,31 @@
     private fun handleError(throwable: Throwable) {
         // Any error emitted by the request ends here. The throwable is not inspected and one
         // generic message is shown.
-        progressDialog.dismiss()
+        endFailedLogin()
         binding.buttonEntrar.text = getString(R.string.Entrar)
         CustomAlertDialog(
             context = this,
             title = getString(R.string.Atencion),
             textOrHint = getString(R.string.error_al_conectar_con_el_servidor),
-            exit = autoLogin
+            exit = false
         ).show()
+    }
+
+    /**
+     * First step of every login failure, before its message is shown. It closes the progress
+     * dialog and, if the failed login was an auto login, hands over to the form. After a manual
+     * login the form is already there and keeps what the user typed.
+     */
+    private fun endFailedLogin() {
+        progressDialog.dismiss()
+        if (!autoLogin) return
+
+        // From here on the activity works as on the manual path, so the next successful login
+        // follows the remember switch.
+        autoLogin = false
+        autoLoginFailed = true
+        binding.loginRelativeLayout.visibility = View.VISIBLE
+        initViewData(failedLogin = intent.getStringExtra(ARG_TUBAR_LOGIN))
     }
 
     private fun addCrashlyticsData() {
